The task creator tests repeat the same steps in full. Opening the creator and letting it settle, typing a title and pressing send, and reading the task list back from the server are each written out wherever they are needed, and the search for the tasks fragment on screen exists in two variants. A change to a view id, the endpoint or the settling time has to be made in several places, and the repetition hides what each test is about. Please have each step stated once, with every test keeping its current checks, inputs and order.

The tests here share a small script: build a TaskCreatorActivity, wait, type a title, press the send button, then look at the outcome. Three tests carry that script inline. What differs between them is the title, the intent that opens the creator and what is checked at the end, yet most of the lines go to the parts that are identical.

Opening the creator is the clearest case. Each of the three tests calls Robolectric.buildActivity, then setup and get, and follows with waitUntil(2_000) { false }. That condition never holds, so the call is a plain wait for the whole period, probably so that the creator can finish loading. Two of the tests build the same intent from TaskCreatorArguments with project 10 and task list 101, and the third passes started.intent, which came from a click on the add button.

I want one function that takes the intent, with the intent for list 101 as its default. The two tests that open the creator directly then say only that they open it, and the third passes started.intent explicitly. A default argument is evaluated at the call, so in both direct tests the intent is still created after signedIn() has run. That order matters, because the creator probably relies on the session that signedIn() sets up.

Sending is the second step. It always sets the text of task_creator_title and clicks task_creator_send_button. It is tempting to put the wait for creator.isFinishing in the same function, since two of the tests do that next. The attachment test must not do so: its comment says that the task waits for the upload, and the upload service is started only after the click. Waiting for the creator to finish inside the shared step would put that wait ahead of the upload it may depend on. So the shared step ends at the click, and the two tests that wait for the finish keep that line themselves.

The third repeated step is the GET on tasklists/101/tasks.json with the bearer token. One test stores the body and checks it for the title, while the other runs a regular expression over it inside waitUntil. Returning the body as a String serves both. I keep the regular expression in the attachment test, because what counts as success is that test's own business and should be readable there.

The attachment test sends a new request on every poll today, since the whole call sits inside the waitUntil lambda. This has to remain so: if the body were read once before the wait, a task that arrives late would never be noticed. Calling the function from within the lambda preserves the polling. Suppose that the first response has no "Publish the checklist" and a later one has it followed by "checklist.txt" on the same line. The present lines give false and then true, and the new ones give the same two answers.

The last duplicate is the lookup of the TasksFragment. One place uses firstOrNull { it.view != null }, assigns the result to a nullable variable from inside the waitUntil lambda and then needs tasks!!. The other place uses first with the same predicate. Both mean the tasks fragments that currently have a view, so I let a function return exactly those and leave the choice to the caller. The waiting place asks whether there are any, and then both places take the first.

I considered returning a single nullable fragment instead. That would require !! at both call sites, and a missing fragment in the test that checks the new task would then surface as a NullPointerException, whereas first { ... } throws NoSuchElementException today. With the filtered result, first() throws a NoSuchElementException as well, so that failure keeps its exception type, though its message differs. It also makes the mutable variable captured by the lambda unnecessary.

A concrete case: say the fragment manager holds two TasksFragment instances, A without a view and B with one. Today firstOrNull { it.view != null } assigns B, tasks != null is true and the wait ends with B. With the new lines the filter leaves only B, any() is true and first() gives B. If neither has a view, today's variable stays null and the wait continues; the filtered result is empty, any() is false and the wait continues as well. The fragment is looked up again after the wait, but nothing stands between the two lookups, so I expect the same instance.

For the creator steps, take the title "Book the venue". Today the test builds the activity from started.intent, waits, sets that text and clicks send. The new lines pass started.intent and the same title through the two functions, so the same calls happen in the same order, followed by the same wait for creator.isFinishing and the same receiveResult call. For "Write the release notes", the default intent carries project 10 and list 101, which are the values written inline at present.

A few things should stay where they are. The attachment test keeps its app variable, since it is probably still needed for granting the storage permission later on. I also leave the endpoint's 101 as a literal inside the shared request rather than making it a parameter, because both readers want that list, and a parameter with only one value would suggest a variety that does not exist.

No new test is needed, because these are the tests and their assertions are what must hold. The title is in the server's answer, the creator finishes with RESULT_OK, the new title is looked for in the fragment that is shown, and the file is found alongside its task. Each of these assertions keeps its message and its expected value. What remains to be checked is that the class compiles, in particular that the base class has no members whose signatures clash with the new private functions, and that every test still passes.

@@ -39,30 +39,49 @@
 
     @Test fun typedTaskIsCreatedInTheTaskList() {
         signedIn()
-        val creator = Robolectric.buildActivity(TaskCreatorActivity::class.java, TaskCreatorActivity.createIntent(
-            RuntimeEnvironment.getApplication(), TaskCreatorArguments(projectId = 10L, taskListId = 101L))).setup().get()
-        waitUntil(2_000) { false }
-
-        creator.findViewById<EditText>(R.id.task_creator_title).setText("Write the release notes")
-        creator.findViewById<ProjectsSendButton>(R.id.task_creator_send_button).performClick()
+        val creator = openCreator()
+        sendTask(creator, "Write the release notes")
         waitUntil { creator.isFinishing }
 
-        val tasks = OkHttpClient().newCall(Request.Builder()
-            .url(server.baseUrl() + "projects/api/v2/tasklists/101/tasks.json")
-            .header("Authorization", "Bearer " + SignedInServices.token(server)).build()).execute().use { it.body!!.string() }
+        val tasks = tasksOnServer()
         assertTrue(tasks, "Write the release notes" in tasks)
         assertTrue("the creator finished", creator.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(creator).resultCode)
     }
+
+    /** The creator that [intent] opens, shown and left to settle; by default it is the one for task list 101. */
+    private fun openCreator(
+        intent: Intent = TaskCreatorActivity.createIntent(
+            RuntimeEnvironment.getApplication(), TaskCreatorArguments(projectId = 10L, taskListId = 101L))
+    ): TaskCreatorActivity {
+        val creator = Robolectric.buildActivity(TaskCreatorActivity::class.java, intent).setup().get()
+        waitUntil(2_000) { false }
+        return creator
+    }
+
+    /** Types [title] and clicks send; it does not wait for the creator to finish, as an upload may have to run first. */
+    private fun sendTask(creator: TaskCreatorActivity, title: String) {
+        creator.findViewById<EditText>(R.id.task_creator_title).setText(title)
+        creator.findViewById<ProjectsSendButton>(R.id.task_creator_send_button).performClick()
+    }
+
+    /** The server's answer for the tasks of task list 101, requested anew on each call. */
+    private fun tasksOnServer(): String = OkHttpClient().newCall(Request.Builder()
+        .url(server.baseUrl() + "projects/api/v2/tasklists/101/tasks.json")
+        .header("Authorization", "Bearer " + SignedInServices.token(server)).build()).execute().use { it.body!!.string() }
+
+    /** The tasks fragments of [home] that have a view now. */
+    private fun shownTasksFragments(home: HomeActivity) =
+        added(home.supportFragmentManager).filterIsInstance<TasksFragment>().filter { it.view != null }
 
     /** Home shows the "Build" list's tasks; its add button's click starts the creator for a result. */
     private fun clickAListsAddButton(home: HomeActivity): ShadowActivity.IntentForResult {
         home.setEndDate(10L)
         assertTrue(waitUntil { added(home.supportFragmentManager).any { it is TaskListsFragment } })
         added(home.supportFragmentManager).filterIsInstance<TaskListsFragment>().first().showTasks(101L, 10L, false)
-        var tasks: TasksFragment? = null
-        assertTrue(waitUntil { tasks = added(home.supportFragmentManager).filterIsInstance<TasksFragment>().firstOrNull { it.view != null }; tasks != null })
-        tasks!!.requireView().findViewById<View>(com.leinardi.android.speeddial.R.id.sd_main_fab).performClick()
+        assertTrue(waitUntil { shownTasksFragments(home).any() })
+        shownTasksFragments(home).first().requireView()
+            .findViewById<View>(com.leinardi.android.speeddial.R.id.sd_main_fab).performClick()
         return shadowOf(home).nextStartedActivityForResult
     }
 
@@ -80,14 +99,12 @@
     @Test fun theListThatOpenedTheCreatorShowsTheNewTask() {
         val home = openHome()
         val started = clickAListsAddButton(home)
-        val creator = Robolectric.buildActivity(TaskCreatorActivity::class.java, started.intent).setup().get()
-        waitUntil(2_000) { false }
-        creator.findViewById<EditText>(R.id.task_creator_title).setText("Book the venue")
-        creator.findViewById<ProjectsSendButton>(R.id.task_creator_send_button).performClick()
+        val creator = openCreator(started.intent)
+        sendTask(creator, "Book the venue")
         waitUntil { creator.isFinishing }
 
         shadowOf(home).receiveResult(started.intent, shadowOf(creator).resultCode, shadowOf(creator).resultIntent)
-        val tasks = added(home.supportFragmentManager).filterIsInstance<TasksFragment>().first { it.view != null }
+        val tasks = shownTasksFragments(home).first()
         assertTrue(texts(tasks.requireView()).toString(), waitUntil { "Book the venue" in texts(tasks.requireView()) })
     }
 
@@ -95,9 +112,7 @@
     @Test fun aPickedFileIsAttachedToTheNewTask() {
         signedIn()
         val app = RuntimeEnvironment.getApplication()
-        val creator = Robolectric.buildActivity(TaskCreatorActivity::class.java, TaskCreatorActivity.createIntent(
-            app, TaskCreatorArguments(projectId = 10L, taskListId = 101L))).setup().get()
-        waitUntil(2_000) { false }
+        val creator = openCreator()
         creator.findViewById<View>(R.id.task_creator_attach_button).performClick()
         val picker = { added(creator.supportFragmentManager).firstOrNull { it is FilePickerDialog } as FilePickerDialog? }
         assertTrue("the picker opens", waitUntil { picker()?.dialog?.isShowing == true })
@@ -107,13 +122,10 @@
         row.performClick()
         val upload = answerDocumentPicker(creator, "checklist.txt", "release checklist")
         // the task is sent before the upload runs: it waits for the upload and then goes with its file
-        creator.findViewById<EditText>(R.id.task_creator_title).setText("Publish the checklist")
-        creator.findViewById<ProjectsSendButton>(R.id.task_creator_send_button).performClick()
+        sendTask(creator, "Publish the checklist")
         Robolectric.buildService(FileUploadService::class.java, upload).create().startCommand(0, 1)
         assertTrue("the task holds the file on the server", waitUntil {
-            OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "projects/api/v2/tasklists/101/tasks.json")
-                .header("Authorization", "Bearer " + SignedInServices.token(server)).build()).execute()
-                .use { Regex("Publish the checklist.*checklist.txt").containsMatchIn(it.body!!.string()) }
+            Regex("Publish the checklist.*checklist.txt").containsMatchIn(tasksOnServer())
         })
     }
 }
